The margin change list can end up with a hole in it. If the user pulls to refresh while a further page is still loading, the late page is appended to the fresh first page, and the records in between never appear. Scrolling on can also skip page 1 when the first load has failed. The rows should always run unbroken from page 1, whatever order replies arrive in. A page request overtaken by a refresh should leave no trace, including its error toast, and scrolling during a refresh should not request another page.

The list gets its rows from one method, fetchPage, and two kinds of caller use it. The first load and the refresh listener ask for page 1, and the load-more callback asks for currPage + 1. Nothing ties a reply to the state of the list at the time its request goes out. onSuccess takes whatever arrives, sets currPage from it, replaces the rows if the reply is page 1 and appends them otherwise. That is right only while requests are answered one at a time.

Refresh and load-more are separate gestures, and nothing in fetchPage stops them from overlapping. Suppose pages 1 to 3 are loaded, so there are 30 rows and currPage is 3. The user reaches the bottom and page 4 is requested, then pulls to refresh before it arrives. Page 1 comes back first: the list drops to 10 rows and currPage becomes 1. Then page 4 lands, is not page 1, and is appended. The list now shows records 1 to 10 followed by 31 to 40, currPage is 4, and the next load-more asks for page 5. Records 11 to 30 cannot be reached without another refresh, and nothing tells the user they are missing.

The same overlap has a smaller effect on the indicators. onComplete stops both the footer and the refresh spinner for any request, so if page 4 finishes first, the spinner disappears while the refresh is still waiting. The user then sees old rows that look refreshed.

The second way to lose rows is the starting value. currPage begins at 1 before any page has arrived, so if the first request fails, a load-more asks for page 2 and the list would begin at record 11. A similar thing can happen when the view is destroyed and built again on the same fragment object: onDestroyContentView clears only the binding, so currPage keeps its value from the old list. If that was 3 and the new view's first load fails, load-more asks for page 4. Whether the list widget calls onLoadMore while it has no rows still has to be checked, but the page arithmetic here should not depend on that answer.

I want one rule to cover all of this: a page is appended only to the list it was requested for. Every request for page 1 starts the list over, so I count those requests in listGeneration, and each request remembers the count at the moment it is sent. When a callback runs and the count has moved on, the request has been overtaken and the callback returns without touching anything. In the example, the first load makes the count 1, page 4 is sent under 1, and the refresh makes it 2. The late page 4 finds 1 against 2 and is dropped, the list stays at 10 rows with currPage 1, and the next load-more asks for page 2.

The count alone does not cover the opposite order, where the load-more starts after the refresh. Such a request would carry the new count and still be computed from the old currPage, so it would ask for page 4 and pass the check. For that I keep a reloading flag, and loadNextPage does nothing while it is set. Ignoring the call should not leave the footer stuck, because the reload's own onComplete calls finishLoading, after which the list can probably ask again with an up-to-date currPage.

A simpler idea is to accept a reply only if its page is currPage + 1 or 1. That catches the page 4 case, but not a load-more for page 2 that is overtaken by a refresh: after the refresh currPage is 1, the old page 2 fits, and it is appended although it was read before the refresh. If new margin changes have shifted the records, the seam has duplicates or gaps. Cancelling the earlier call would also work, but subscribeUntilDestroyView is called here without using any result, and I do not want to rest the fix on a handle I have not confirmed. Blocking refresh during a load-more is the wrong way round, since the refresh is the newer wish of the user.

The flag has to be cleared on every way out, or load-more would stay dead. I clear it in onComplete, and in onError as well. The comment on onComplete suggests it is meant to run for every request, and probably it does follow an error, but clearing in both places costs one line and removes the dependency. Clearing it from any callback that passes the generation check is safe: a load-more is never sent while a reload is waiting, and a reload that starts later overtakes it.

An overtaken request also keeps quiet about its failure. Today its message is shown as a toast, although the refresh has already replaced the need for that page. If the refresh itself fails, its message still appears, the existing rows stay, and currPage is unchanged, so the next load-more asks again for the page that was dropped. No record is lost in that case either.

For the start, currPage becomes 0, meaning no page has arrived, and onDestroyContentView sets it back to 0 together with the flag. currPage + 1 is then page 1 whenever no page has arrived, so a load-more after a failed first load turns into an ordinary reload. With the present lines that request is for page 2. I leave listGeneration alone when the view goes, since the next view asks for page 1 on creation and raises it anyway.

Nothing changes for the outside. The detail activity registers this fragment by its class with a bundle, and neither the class nor the way it is created is affected. The page size of 10 and the arguments sent to the server stay as they are, as does taking currPage from the reply.

A test should hold replies back and release them in a chosen order. The main case is the one above: page 4 pending, refresh, page 1 answered, page 4 answered, then 10 rows and a next request for page 2. Beside it belong a load-more during a refresh that sends no request, a late failure that shows no toast and leaves the spinner running, and a failed first load followed by a load-more that asks for page 1. A failed refresh followed by a load-more that still sends its request would pin down the clearing of the flag.

@@ -50,10 +50,23 @@
     private PerpetualPositionDetailInfo detailInfo;
 
     /**
-     * Page number last reported by the server. It starts at 1 and changes only in onSuccess, not
-     * when a request is sent.
-     */
-    private int currPage = 1;
+     * Page number last reported by the server for the rows in the list, or 0 while no page has
+     * arrived. Only onSuccess moves it on, not the sending of a request. It goes back to 0 when the
+     * view is destroyed, because the next view starts with an empty list.
+     */
+    private int currPage = 0;
+
+    /**
+     * Counts the requests for page 1, each of which starts the list over. A request remembers the
+     * value it was sent under, so a reply that belongs to an earlier list can be recognised.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a request for page 1 is waiting for its reply. currPage still describes the old
+     * rows during that time, so no following page may be derived from it.
+     */
+    private boolean reloading = false;
 
     @NonNull
     @Override
@@ -67,6 +80,10 @@
         // Clearing the reference lets the view hierarchy be released while the fragment object
         // itself may live on.
         binding = null;
+        // The paging state describes the rows of the view that is going away. Without this reset a
+        // new view whose first load fails would continue after the old view's last page.
+        currPage = 0;
+        reloading = false;
     }
 
     @Override
@@ -99,44 +116,82 @@
         }, new LoadMoreCallback() {
             @Override
             public void onLoadMore() {
-                fetchPage(currPage + 1);
+                loadNextPage();
             }
         });
         requireBinding().recyclerView.setEmptyView(requireBinding().emptyView);
 
         // A refresh restarts from page 1, which onSuccess treats as a full replacement of the
-        // list.
+        // list. It also overtakes a load-more that is still waiting for its reply.
         requireBinding().refreshLayout.setOnRefreshListener(() -> fetchPage(1));
 
         fetchPage(1);
     }
 
+    /**
+     * Requests the page after the last one that arrived, which is page 1 if none has. Does nothing
+     * during a reload: the reload's onComplete finishes the footer, and the list can then ask again
+     * with an up-to-date currPage.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            return;
+        }
+        fetchPage(currPage + 1);
+    }
+
+    /**
+     * Tells whether page 1 has been requested again since a request was sent. The reply to such a
+     * request no longer fits the list and must not touch the rows, currPage or the indicators.
+     */
+    private boolean isOvertaken(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
     private void fetchPage(int page) {
+        if (page == 1) {
+            listGeneration++;
+            reloading = true;
+        }
+        final int requestGeneration = listGeneration;
+
         QuareNiaApi api = HttpUtils.getQuareNiaApi();
         // Page size is fixed at 10, and the position id comes from the argument read in onCreate.
         HttpUtils.subscribeUntilDestroyView(this, api.fetchPerpetualAddSubMargin(detailInfo.getPositionId(), page, 10),
                 new HttpCallback<HttpResult<NumberedPage<PerpetualPositionDetail>>>() {
             @Override
             public void onError(ResponseError responseError) {
+                if (isOvertaken(requestGeneration)) {
+                    return;
+                }
+                reloading = false;
                 ToastUtils.show(responseError.getMessage());
             }
 
             // Stops both the load-more footer and the refresh spinner, because either one may have
-            // started this request.
+            // started this request. An overtaken request leaves them to the reload that replaced it.
             @Override
             public void onComplete() {
+                if (isOvertaken(requestGeneration)) {
+                    return;
+                }
+                reloading = false;
                 requireBinding().recyclerView.finishLoading();
                 requireBinding().refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(@NonNull HttpResult<NumberedPage<PerpetualPositionDetail>> t) {
+                if (isOvertaken(requestGeneration)) {
+                    return;
+                }
                 NumberedPage<PerpetualPositionDetail> data = t.getData();
                 // currPage is taken from the response rather than from the page that was
                 // requested.
                 currPage = data.getCurrPage();
                 // Page 1 (first load or refresh) replaces the rows, and any later page appends.
-                // For example, full pages 1 and 2 leave 20 rows.
+                // For example, full pages 1 and 2 leave 20 rows. A page requested before the latest
+                // reload never gets here, so it cannot be appended to the wrong rows.
                 if (data.getCurrPage() == 1) {
                     requireBinding().recyclerView.setData(data.getData());
                 } else {
